The reason dialog keeps its state between showings: a quick-choice box that was checked and any text that was typed are still there the next time it opens. Callers need a way to return the dialog to a blank state before showing it again.

The dialog binds its three quick-choice check boxes and the `ed_content` field once, in `onCreate`. Nothing ever unchecks the boxes or empties the field afterwards. The tap handlers only uncheck the other two boxes when one is tapped. Since a `Dialog` keeps its content view across `show()` calls, the same instance shows whatever the user left behind. One caller creates a single `CancleDialog` and calls `cancleDialog.show()` on it, so reuse is the normal case. Take a user who checks `cb_error`, types "abc" and closes with the icon. The next time the dialog opens, `cb_error` is still checked and `getEditContext()` returns "abc", although the user has chosen nothing this time.

I do not want to clear the input automatically inside `show()` or `show(what, arg1)`. The header says the listener decides when to close, and some caller may depend on the input surviving a reopen, for example after a failed submit. So I will add one public method that unchecks all three boxes and sets the text field to an empty string, and leave the decision to the caller. After calling it in the example above, no box is checked and `getEditContext()` returns "". The `what` and `arg1` tags stay as they are, because they already follow their own rule through `show(what, arg1)`.

The views exist only after `onCreate`, which runs on the first `show()`. A caller might call the new method on a freshly constructed dialog, so it returns early when `ed_content` is still null, and there is nothing to clear at that point anyway. `setChecked(false)` does not go through `onClick`, because only click listeners are registered. Clearing therefore does not fire `onQuickBtnClick` or reach the listener. I will also extend the class header so it says that input persists unless the caller clears it.

A test should check three things. Clearing before the first show does not throw. Clearing after checking a box and typing leaves all three boxes unchecked and makes `getEditContext()` return "". The listener gets no calls during the clear.

@@ -3,7 +3,8 @@
  * a free-text field, a submit button and a close icon. Callers open it with show(what, arg1), so
  * the two integers travel with the dialog and the listener can read them back through getWhat and
  * getArg1. Every click is forwarded to the registered listener, and the dialog never dismisses
- * itself, so the listener decides when to close it.
+ * itself, so the listener decides when to close it. Checked boxes and typed text survive between
+ * showings of the same instance unless the caller clears them with clearInput.
  */
 package com.belrero.fs_android.dialog;
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Unchecks all three quick-choice boxes and empties the free-text field, so a reused dialog
+     * can start from a blank state. The listener is not notified. Does nothing before onCreate
+     * has bound the views.
+     */
+    public void clearInput(){
+        if(ed_content==null){
+            return;
+        }
+        cb_finish_repair.setChecked(false);
+        cb_error.setChecked(false);
+        cb_other.setChecked(false);
+        ed_content.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
